The diagnostic sampler can only write to standard output. To collect its lines separately, for instance in a report or a buffer that a test reads, someone has to swap System.out for the whole process, which also catches unrelated output. Let a caller hand over a print stream when creating the sampler, and have every line of every method go there. Flushing and closing that stream stay with the caller, and a null stream is refused at creation. Existing callers who pass nothing must keep getting the same lines on standard output, including after System.setOut.

Every print here is a direct call on System.out. The header comment states it as the purpose of the class: it writes diagnostic output to standard output, and it has no fields. Nothing on the object can tell it to write elsewhere, so the destination is fixed by process-wide state and not by the code that asks for the diagnostics.

That is awkward for a class whose whole job is producing lines. A caller who wants those lines in a report file, or in memory to compare them, has to call System.setOut, run the method and put the old stream back. In between, anything another thread prints lands in the same place, and two samplers cannot write to two destinations at once. If the restore step is forgotten on an exception path, the rest of the program loses its console.

The destination belongs to the sampler instance. I want to accept a PrintStream in a constructor, keep it in a final field, and send every print through it. PrintStream is the natural type because System.out is one already. The same println overloads for int, long, boolean and String are therefore chosen as today, and the text of each line does not change. A Writer or an Appendable would be more general, but I would then have to do the number and boolean formatting and the line endings myself.

The other shape I consider is a stream parameter on each method. That would mean a second version of every print method beside the existing one, with bodies that could drift apart. A caller who wants a full set of diagnostics in one place would also repeat the same argument on each call. One choice at construction fits better, since all the lines from one sampler most likely belong together.

Declaring a constructor that takes an argument removes the implicit one without arguments. Code elsewhere probably creates the sampler with no arguments, so I have to declare that constructor explicitly and keep it public. Its behaviour has to match the present one, not merely come close to it.

The detail that matters there is when System.out is read. Today each print reads it afresh, so a System.setOut call made after the sampler is created still takes effect on the next line. If the constructor without arguments stored the current System.out in the field, that would quietly break: the sampler would hold on to the old stream. So I leave the field null in that case and let a small private method, out(), return either the given stream or the current System.out.

Because null then has a meaning inside the class, a null passed by a caller must not slip through. Without a check, a caller whose stream was never set up would get diagnostics on the console and no hint of the mistake. Objects.requireNonNull in the new constructor turns that into an immediate NullPointerException naming target. No present caller can be affected, because no constructor accepts a stream today.

Take printLongAndFlag as a first example. At present, calling it writes 7420, then false, then one lookup result, all to System.out, and a ByteArrayOutputStream owned by the caller stays empty. With a sampler created on a PrintStream over that buffer, the same call puts 7420, false and the lookup result into the buffer, each followed by a line separator, and nothing from those three prints reaches the console.

As a second example, suppose a sampler is created with no argument, System.setOut is then called with a capturing stream, and printIntConstant runs. Today the 40 and the lookup result go to the capturing stream, because System.out is read at each print. With out() doing the same read at each print, the 40 and the lookup result still go there. Had I stored the stream at construction, both would have gone to the old console.

Evaluation order deserves a check, since the lookups are calls and not constants. In System.out.println(StringPairLookup.lookup("", "")) Java reads System.out first and then runs the lookup. In out().println(...) it calls out() first and then runs the lookup. The order of lookups and prints therefore stays as it is, and an exception from a lookup still leaves that line unprinted.

printGuardedLines needs the same look. Its two guarded prints sit in a try that swallows RuntimeException, and a third print follows the block. Calling out() inside the try adds no new way to fail, as it only compares a field and returns a reference. If the first guarded lookup throws, the second is still skipped and the last print still runs, now on whichever stream the sampler uses. PrintStream reports I/O trouble through checkError and does not throw it, so a broken target does not start raising exceptions from these methods either.

Ownership of the stream should be plain. The sampler does not open it, so it should not close it, and flushing after each line would be a policy that the present code does not have. I leave both to the caller and say so in the constructor's comment. A caller who wraps a buffered stream without autoflush has to flush before reading the result.

The header comment becomes false in two places: the output no longer goes only to standard output, and the class now has a field. The conclusion drawn there, that methods can be called in any order or repeatedly, still holds because the field is final and set once, so I restate the reason in those terms. All the prints have to move together. A single one left on System.out would split a method's output between two destinations, which is worse than the present state.

A test should pin down three things. First, a sampler built on a buffer leaves System.out untouched for every public method, which would catch a missed print; printLongAndFlag can also check that the buffer starts with 7420 and then false. Second, a sampler built without arguments follows a System.setOut made after its creation. Third, a null stream fails at construction. For the lookup lines the test should compare with what StringPairLookup.lookup returns for the same arguments, and not with a fixed text.

@@ -1,7 +1,9 @@
 /*
- * Writes diagnostic output to standard output. Each public method prints a mix of literal numbers,
- * the boolean false and strings returned by StringPairLookup.lookup, and every method ends by
- * printing one more lookup result. The class has no fields, so the methods share no state and can
+ * Writes diagnostic output to the PrintStream passed to the constructor, or to standard output when
+ * none is passed. Each public method prints a mix of literal numbers,
+ * the boolean false and strings returned by StringPairLookup.lookup, and each of them ends by
+ * printing one more lookup result. The only field is the output target, which is set once at
+ * construction, so the methods share no changing state and can
  * be called in any order or repeatedly. Maps built inside a method are local and are dropped when
  * it returns. Within a method, lookups and prints happen in source order.
  */
@@ -9,28 +11,50 @@
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ConsoleSamplerOne {
+    // Null stands for standard output, which out() then reads afresh for each print.
+    private final PrintStream target;
+
+    /** Prints to whatever System.out is at the time of each print. */
+    public ConsoleSamplerOne() {
+        this.target = null;
+    }
+
+    /**
+     * Prints to the given stream instead of standard output. The stream is neither flushed nor
+     * closed here; both are left to the caller.
+     */
+    public ConsoleSamplerOne(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printGuardedLines() {
         // A RuntimeException thrown by either guarded line is swallowed, and the print after the
         // block still runs. A failure on the first line skips the second. An exception from the
         // trailing lookup is not caught and reaches the caller.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
             // no-op
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printCombinedPair() {
         String noisyA = StringPairLookup.lookup("", "");
         String noisyB = StringPairLookup.lookup("", "");
         String noisyCombined = noisyA + noisyB;
-        System.out.println(noisyA + noisyB + noisyCombined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(noisyA + noisyB + noisyCombined);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void fillAndLookupMap() {
@@ -41,29 +65,29 @@
         map.put(StringPairLookup.lookup("", ""), 9552);
         map.put(StringPairLookup.lookup("", ""), 1472);
         map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printCombinedStrings() {
         String noisyA = StringPairLookup.lookup("", "");
         String noisyB = StringPairLookup.lookup("", "");
         String noisyCombined = noisyA + noisyB;
-        System.out.println(noisyA + noisyB + noisyCombined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(noisyA + noisyB + noisyCombined);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongAndFlag() {
         // println(long) writes only the digits, so this line reads 7420 with no L suffix. The next
         // line writes the text false.
-        System.out.println(7420L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(7420L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printOtherLongAndFlag() {
-        System.out.println(5767L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(5767L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void fillAndLookupSecondMap() {
@@ -72,12 +96,12 @@
         map.put(StringPairLookup.lookup("", ""), 927);
         map.put(StringPairLookup.lookup("", ""), 4162);
         map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printIntConstant() {
-        System.out.println(40);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(40);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void buildIntIndex() {
@@ -86,13 +110,13 @@
         map.put(StringPairLookup.lookup("", ""), 10116);
         map.put(StringPairLookup.lookup("", ""), 16323);
         map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printThirdLongAndFlag() {
-        System.out.println(9593L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(9593L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     /**
@@ -100,38 +124,38 @@
      * else.
      */
     public void printHeaderLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printFooterLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printStatusLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printWarningLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printErrorLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printInfoLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printDebugLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printTraceLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printSummaryLine() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 }
